Trying to take over a Titan should have no effect unless it works. Today an attempt that is refused for cooldown, victim limit or range still makes the victim's nullifier dominion yield, so a failed cast can cost someone their hold and give nothing in return. A successful takeover is also credited to bonding only after the controller already holds the victim, although the credit is meant to be given while the victim is still an opponent. Refused attempts must leave the victim alone, and credit must come before any part of the link exists. The refusal rules stay as they are.

The doc comment on activate promises that it rejects without spending resources unless it succeeds, and the body does not keep that promise. After the first guard and the read of the game time, it calls NullifierDominion.yieldToStrongerControl(victim) straight away. Only then does it look at whether Araknos is off cooldown, under MAX_TARGETS and inside RANGE, or whether Dendras is ready and close enough. Each of those checks can still return false, and so can the final else branch for a Titan that is neither of the two.

From its name and its place, that call probably makes a dominion on the victim give way because a stronger control is arriving. If the control never arrives, the dominion has given way to nothing. Take an Araknos whose mastermindReadyAt is 1300, calling activate at tick 1200. With the present lines the yield runs, then 1200 < 1300 holds and the method returns false: no web, no cooldown spent, but the victim has been touched. With the new lines the cooldown is read first, the method returns false, and the yield is never reached.

This is not a rare path. DendrasCombatGoal moves towards a hover point at the enemy's anchor and acts on the boolean that activate returns, so it probably keeps asking while it is still approaching. With CONTROL_DISTANCE configured at 4 and the victim's box 6 blocks away, every such call is refused for range, and today every one of them makes the victim yield first. The distance test exists to say not yet, and it should say so without consequences.

The second fault is the same kind of ordering mistake, at the other end of the method. The comment above BondingEvents.abilitySucceeded says the credit is given before the link, while the victim still counts as an opponent. That is true only of the victim's side, whose controller field is set just afterwards. The controller's side is already written: Araknos has put the victim into webs, and Dendras has set its victim field, started its timers and moved onto the anchor.

For a first web, that means the controller's webs has size 1 when abilitySucceeded runs, where the comment implies 0. The alliance rules probably treat a Titan the controller holds as an ally, so any opponent test inside the bonding code would see a friend and could withhold the credit. I still have to check what abilitySucceeded looks at, but the comment states the intent plainly, and giving the credit before either side is written is the only order that satisfies it.

So I want activate to run in three stages: decide, then yield and credit, then link. The deciding part goes into a private method, canLink, which takes the controller, the victim and the tick and only reads. Once it has passed, nothing further down returns false. The Araknos and Dendras branches keep just the writes, and the second branch can be a plain else because canLink refuses every other definition.

The smaller alternative is to copy the yield call into both branches after their checks, and the credit call alongside it. That works, but it leaves two copies of an order that matters, and the next condition added to a branch could land below them again. Another option is to undo the yield on refusal, but that would need knowledge of the dominion that does not belong here. Separating the question from the action is simpler and makes the doc comment true by construction.

The limits must come through the inversion exactly. Araknos is refused today when now < mastermindReadyAt, so it is accepted from now >= mastermindReadyAt, and the tick equal to the ready tick still passes. A web count equal to MAX_TARGETS is still refused, and a distance exactly equal to RANGE is still accepted, as is a contact distance equal to CONTROL_DISTANCE. DendrasControlPolicy.ready gets the same three arguments. previousOwner keeps its place after the yield and before any link, so if yielding affects ownership, the value read is the same as now.

One order does change on success. For Araknos, controlHeld runs before abilitySucceeded today and will run after it, still with a count that includes the new web. For Dendras the credit now comes before the snap onto the anchor, so the controller's position at that moment is where it stood when it asked. Both follow from crediting an opponent rather than a held Titan. Still, I should confirm that the bonding code does not rely on the controller already holding something when the credit arrives.

Tests should pin the refusals first: Araknos one tick before its ready tick, at full webs and just out of range, Dendras too far from the box, and a Titan of another kind. Each returns false with the victim's dominion intact and the controller's state unchanged. Then the boundary values above should succeed. Finally, a successful takeover of each kind should show that, when the credit is given, the victim is in neither webs nor the victim field and has no controller, and that all of the link is in place on return.

@@ -141,31 +141,31 @@
         return target == actor || target == actor.getOwner() || actor.controlState().webs.containsKey(target);
     }
 
-    /** Activates control or rejects without spending resources unless it succeeds. */
+    /**
+     * Activates control, or rejects and leaves both Titans as they were. Every refusal is decided
+     * before the first side effect: only then does a nullifier dominion on the victim yield, is the
+     * takeover credited, and are the two sides of the link written.
+     */
     public static boolean activate(TitanEntity controller, TitanEntity victim) {
         if (controller.level().isClientSide || controlled(controller) || controller.isRecalling()
                 || !controller.isAlive() || !validEnemy(controller, victim)) return false;
         long now = controller.level().getGameTime();
+        // Last refusal; nothing below this line may reject.
+        if (!canLink(controller, victim, now)) return false;
         NullifierDominion.yieldToStrongerControl(victim);
         // Read before the link is made, so the victim can be turned against this owner at the end.
         LivingEntity previousOwner = victim.getOwner();
+        // Credited before either side of the link is written, while the victim still counts as an
+        // opponent; allied treats a Titan in the controller's webs or victim field as a friend.
+        BondingEvents.abilitySucceeded(controller, victim);
         if (controller.definition() == TitanDefinition.ARAKNOS) {
-            // Araknos rejects while on cooldown, at MAX_TARGETS, or beyond RANGE, comparing
-            // squared distances.
-            if (now < controller.controlState().mastermindReadyAt
-                    || controller.controlState().webs.size() >= AraknosConfig.MAX_TARGETS.get()
-                    || controller.distanceToSqr(victim) > AraknosConfig.RANGE.get() * AraknosConfig.RANGE.get()) return false;
             // Each web gets its own expiry, but the single mastermind cooldown allows only one new
             // web per cooldown.
             controller.controlState().webs.put(victim, now + AraknosConfig.DURATION.get());
             controller.controlState().mastermindReadyAt = now + AraknosConfig.COOLDOWN.get();
             BondingEvents.controlHeld(controller, controller.controlState().webs.size());
-        } else if (controller.definition() == TitanDefinition.DENDRAS) {
-            // Range is measured from the controller to the surface of the victim's box, so a large
-            // victim can be reached without nearing its centre.
-            if (!DendrasControlPolicy.ready(now, controller.controlState().readyAt, maintaining(controller))
-                    || contactDistance(victim, controller.position())
-                    > DendrasConfig.CONTROL_DISTANCE.get()) return false;
+        } else {
+            // Dendras, the only other Titan that canLink lets through.
             controller.controlState().victim = victim;
             // The synergy factor scales the duration, so a factor of 1.5 gives 900 ticks.
             controller.controlState().endsAt = now + Math.round(DURATION * BaselairdSynergy.dendrasControlDuration(controller));
@@ -173,11 +173,7 @@
             controller.setMaintainingControlVisual(true);
             // validatePair later measures the controller's distance from this same anchor.
             Vec3 target = anchor(victim); controller.setPos(target.x, target.y, target.z); controller.setDeltaMovement(Vec3.ZERO);
-        } else {
-            return false;
-        }
-        // Credited before the link, while the victim still counts as an opponent.
-        BondingEvents.abilitySucceeded(controller, victim);
+        }
         // From here controlled(victim) is true and combatOwner(victim) returns the controller's
         // owner.
         victim.controlState().controller = controller;
@@ -188,6 +184,27 @@
         if (previousOwner != null && validCombatTarget(victim, previousOwner))
             victim.setTarget(previousOwner);
         return true;
+    }
+    /**
+     * Whether the controller's own kind of control can take this victim at the given tick. It only
+     * reads, so a refusal costs neither Titan anything; Titans other than Araknos and Dendras have
+     * no such control and are always refused.
+     */
+    private static boolean canLink(TitanEntity controller, TitanEntity victim, long now) {
+        State state = controller.controlState();
+        if (controller.definition() == TitanDefinition.ARAKNOS) {
+            // Araknos must be off cooldown, below MAX_TARGETS and within RANGE, comparing squared
+            // distances.
+            double range = AraknosConfig.RANGE.get();
+            return now >= state.mastermindReadyAt
+                    && state.webs.size() < AraknosConfig.MAX_TARGETS.get()
+                    && controller.distanceToSqr(victim) <= range * range;
+        }
+        // Dendras range is measured from the controller to the surface of the victim's box, so a
+        // large victim can be reached without nearing its centre.
+        return controller.definition() == TitanDefinition.DENDRAS
+                && DendrasControlPolicy.ready(now, state.readyAt, maintaining(controller))
+                && contactDistance(victim, controller.position()) <= DendrasConfig.CONTROL_DISTANCE.get();
     }
 
     /**
